The app's internet check only recognises mobile data and Wi-Fi. If the device is on a wired Ethernet connection, or the active network is a VPN that reports only its VPN transport, the check says there is no connection even though the internet works. Anything gated on that check then behaves as if the device were offline. The check should also accept connected Ethernet and VPN networks, on both older and newer Android versions, and the cellular and Wi-Fi answers should stay exactly as they are.

Today isNetworkConnected is just isCellularConnected(context) || isWifiConnected(context). Each of those looks at the active network in one of two ways. From API 23 it checks whether NetworkCapabilities reports a given transport flag. Below API 23 it checks whether the legacy NetworkInfo is non-null, connected and of a given type. The header comment already says the consequence plainly: another transport type such as Ethernet answers false. A capable, connected network therefore counts as "no internet" simply because it is not cellular or Wi-Fi.

Two cases matter in practice. The first is Ethernet: TV boxes, some tablets with adapters, and emulators configured that way. The second is a VPN. On some Android releases the active network's capabilities carry only TRANSPORT_VPN and not the underlying transport, so both existing checks fail while the VPN is up. In both cases the method under-reports connectivity.

The fix follows the pattern already in the class. I add an Ethernet check and a VPN check, each built exactly like isCellularConnected. From API 23 the active network's capabilities must be non-null and must have TRANSPORT_ETHERNET or TRANSPORT_VPN respectively. Below that, the NetworkInfo must be non-null, connected, and of type TYPE_ETHERNET or TYPE_VPN. isNetworkConnected then ORs all four checks. The two new checks are public, like the existing ones, so a screen that cares specifically about a wired link or a VPN can ask for it, just as callers can ask for Wi-Fi today.

I considered replacing the transport checks inside isNetworkConnected with a single capability test, such as NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. That would be more general, but it changes the meaning of the method for cellular and Wi-Fi too. A Wi-Fi network without validated internet currently counts as connected and would stop counting. It also has no equivalent in the pre-M branch. I also considered collapsing the four methods into one helper that takes a transport and a legacy type. That would touch the existing cellular and Wi-Fi bodies, including the println that isWifiConnected emits, for no gain in this task. Adding two parallel methods keeps the existing answers untouched and stays readable next to the siblings.

Order matters in isNetworkConnected because of short-circuiting and that println. I keep cellular first and Wi-Fi second, and append Ethernet and VPN after them. When the device is on mobile data, nothing beyond the first call runs, as before. When it is on Wi-Fi, the same two calls run and the same line is printed, as before. The new checks only run when both existing checks have already said false, so any call that returns true today returns true with the same side effects. The new methods do not print anything. The debug output belongs to the Wi-Fi check and I see no reason to spread it.

For example, take an API 29 device on Ethernet whose active network reports only the Ethernet transport. isCellularConnected returns false, and isWifiConnected prints the capabilities and returns false. Today isNetworkConnected therefore returns false. With the new lines, isEthernetConnected finds TRANSPORT_ETHERNET and returns true, so isNetworkConnected returns true. Second example: a pre-M device whose active NetworkInfo is connected with type TYPE_ETHERNET. The mobile and Wi-Fi type comparisons both fail today, so the answer is false. Under the new lines the Ethernet comparison matches and the answer is true.

Edge cases. With no active network on API 23 and above, getActiveNetwork returns null and getNetworkCapabilities returns null, so the nc == null branch gives false for both new checks, exactly as in the existing ones. Below API 23, getNetworkInfo returns null when there is no active network, and the null guard covers that. A VPN running over Wi-Fi that reports both transports is already caught by the Wi-Fi check, so nothing changes there. TYPE_VPN only exists from API 21, but the constant is a compile-time int. On older releases it simply never matches the active type, so the pre-M VPN branch degrades to false rather than failing. TRANSPORT_ETHERNET and TRANSPORT_VPN are used only inside the API 23 branch, where they are available.

Other networks, such as Bluetooth tethering, still answer false. The header comment has to be mended because it currently names Ethernet as the example that fails. It should describe four checks and give a transport that still is not counted. The comment above isNetworkConnected can stay; it is still the method to use for an internet check.

Nothing else in the class changes. The resource tables stay as they are, so memberNames and memberImages still pair index for index. The activities and the adapter that read memberImages[position], memberImages[contactIndex] and themeImages[position] get the same drawables. The tests that compare memberNames[2] and memberImages[1] against views are unaffected. No new imports are needed, since ConnectivityManager, Network, NetworkCapabilities, NetworkInfo and Build are already imported.

A test should pin down several cases. A shadowed active network whose capabilities carry only TRANSPORT_ETHERNET makes isEthernetConnected and isNetworkConnected true while isWifiConnected and isCellularConnected stay false. A network carrying only TRANSPORT_VPN behaves the same way for isVpnConnected. A Bluetooth-only network still gives false from isNetworkConnected. The pre-M path needs a connected NetworkInfo of TYPE_ETHERNET giving true, and a disconnected one of the same type giving false.

@@ -1,9 +1,9 @@
 /*
  * Holds static resource tables and a second copy of the network checks. The tables are theme
- * drawables, app names and member names paired with images. Cellular and Wi-Fi checks pick
- * capability flags from API 23 on, or the older NetworkInfo below it. isNetworkConnected counts a
- * network as usable only when one of these two checks passes, so another transport type such as
- * Ethernet answers false.
+ * drawables, app names and member names paired with images. Cellular, Wi-Fi, Ethernet and VPN
+ * checks pick capability flags from API 23 on, or the older NetworkInfo below it.
+ * isNetworkConnected counts a network as usable only when one of these four checks passes, so
+ * another transport type such as Bluetooth tethering answers false.
  */
 package com.ralnelor.fakecall.bts.util;
 
@@ -94,10 +94,48 @@
                     && networkInfo.getType() == (ConnectivityManager.TYPE_WIFI));
         }
     }
+
+    // is wired (Ethernet) network
+    public static boolean isEthernetConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // From API 23, only the Ethernet transport flag of the active network decides; null
+        // capabilities give false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final Network n = cm.getActiveNetwork();
+            final NetworkCapabilities nc = cm.getNetworkCapabilities(n);
+            return (nc == null || !nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) ? false : true;
+        } else {
+            // Before API 23 the network must be non-null, connected and of Ethernet type.
+            NetworkInfo networkInfo = getNetworkInfo(context);
+            return (null != networkInfo && networkInfo.isConnected()
+                    && networkInfo.getType() == (ConnectivityManager.TYPE_ETHERNET));
+        }
+    }
+
+    // is VPN network
+    public static boolean isVpnConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // From API 23, only the VPN transport flag of the active network decides; null
+        // capabilities give false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final Network n = cm.getActiveNetwork();
+            final NetworkCapabilities nc = cm.getNetworkCapabilities(n);
+            return (nc == null || !nc.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) ? false : true;
+        } else {
+            // Before API 23 the network must be non-null, connected and of VPN type.
+            NetworkInfo networkInfo = getNetworkInfo(context);
+            return (null != networkInfo && networkInfo.isConnected()
+                    && networkInfo.getType() == (ConnectivityManager.TYPE_VPN));
+        }
+    }
     // check network
     public static boolean isNetworkConnected(Context context) {
         //  Use this for internet check
-        return isCellularConnected(context) || isWifiConnected(context);
+        // Cellular and Wi-Fi are asked first, so Ethernet and VPN are only checked when both fail.
+        return isCellularConnected(context) || isWifiConnected(context)
+                || isEthernetConnected(context) || isVpnConnected(context);
     }
 
 }
